In the partial claim popup, a worker who wants everything from one subtask and nothing from the others has to read that row's available amount and retype it by hand. Weights with several decimals are slow to copy, and a mistyped digit is either rejected as too much or silently claims less. Where partial claiming is offered, tapping the available amount should fill that row's input with the most that can be claimed, replacing anything already there, and the label should say so. The filled value must always pass the existing limit check. Rows with nothing to fill keep today's label.

The popup offers two ways to claim: type an amount into a row, or take the whole work order. The case between them, all of one subtask and none of the rest, has no support. The row shows the limit in tvAvailable as plain text, "可领：" followed by the amount and unit, and nothing happens when it is tapped. The user has to carry that number over to the input by hand, although the popup already knows it exactly.

That copying matters because the check in onGrabPart is strict in one direction only. An amount greater than maxAmount produces the warning and returns, while an amount that is too small goes on to the confirmation. So a slip upwards costs another attempt, and a slip downwards leaves part of the subtask unclaimed unless the user notices it in the confirmation. Letting the row supply its own limit removes both slips for the common "all of this one" case.

I want the tap on tvAvailable itself, because the number being copied is right there and the row needs no new view. A separate button per row would mean a layout change for the same result. Making claim-all selective would be worse: it stands for the whole work order and passes true as isAll, which is a different statement to the caller. A tap that merely fills the input leaves the user free to adjust the value and still goes through the ordinary partial claim. Since a tappable text is easy to miss, the label gains "（点击填入）" whenever the shortcut is active.

The filled value must agree with the check, so both should come from one rule. At present the choice between targetWeight and sortAmount is written out in onGrabPart and again in onGrabAll, and a third copy for the shortcut could drift from them. I put the rule in grabLimitOf and let both claim paths use it. The expression is the same, targetWeight when it is above zero and sortAmount as a Double otherwise, so their results do not change. The label's own branch stays as it is, because it also picks the unit and prints sortAmount in its own form.

The limit cannot go into the input unprocessed. Count mode is about whole numbers, and weight entry allows three decimals, while targetWeight is a Double that may carry more. I therefore scale the limit to zero or three decimals in fillTextOf. The direction has to be RoundingMode.DOWN: rounding to nearest could lift the value above maxAmount, and the popup would then reject a number it had filled in itself. Trailing zeros are stripped and toPlainString is used, so a large weight never appears in exponent form.

Take a row with targetWeight 12.3456 in weight mode. Today the label reads "可领：12.3456" plus the unit, and a user who types 12.346 gets the over-limit warning because 12.346 is greater than 12.3456. With the shortcut the label also ends in "（点击填入）", a tap puts "12.345" in the input, and the comparison lets it through. The remaining 0.0006 is beyond what three decimals can express, so 12.345 is the most that can be entered. The same limit in count mode gives "12".

Take a row with targetWeight 0 and sortAmount 3. The limit is 3.0 today and stays 3.0, and the tap fills "3" in either mode. If sortAmount is also 0, the scaled amount has signum 0 and fillTextOf returns null, so the row keeps the plain label and ignores taps. A positive limit below one in count mode ends the same way, which is right, since no whole number fits under it.

The tap sets the text through etGrabAmount, so the row's TextWatcher should record the amount in grabAmountMap just as it does for typing. I do not write to the map from the click listener as well, because two writers for one value invite disagreement. Any amount already in the input is replaced, which is what asking for the maximum means. Afterwards I move the cursor to the end so that a correction can start with backspace.

Rows are recycled, so each bind has to settle both states. The listener captures the text for the task being bound, and the other branch clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. When canPartialGrab is false the input is hidden, so the shortcut stays off and the label is unchanged. TaskListActivity keeps one popup and passes it new items and the count mode flag through setSubTaskList; that call is untouched, and the new adapter binds with the new values.

A test should pin down the rounding first: 12.3456 becomes "12.345" or "12" depending on the mode, 3.0 becomes "3", and zero offers no fill. Then it should bind a row, tap the label and confirm that grabAmountMap holds the filled amount and that onGrabPart raises no limit warning. Rebinding the same holder from a fillable task to one with a zero limit should leave the input alone when the label is tapped. What still has to be checked on a device is whether the longer label fits the row's width.

@@ -3,7 +3,9 @@
  * or claim everything, then reports the choice through callBack. The list is filled by calling
  * setSubTaskList after construction. That call reads the first subtask's isSuperSingle to decide
  * whether partial entry is offered, clears grabAmountMap and builds a fresh adapter. Each row's
- * TextWatcher writes positive typed amounts into the shared grabAmountMap, keyed by subtask id.
+ * TextWatcher writes positive amounts, typed or filled in, into the shared grabAmountMap, keyed by
+ * subtask id. When partial entry is offered, tapping a row's available amount fills its input with
+ * the most that can be claimed.
  * Both claim buttons check their data, ask for confirmation in a DoubleCheckPopup, and only then
  * pass a copied map and an isAll flag to callBack and dismiss.
  */
@@ -32,6 +34,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.math.RoundingMode
 
 /**
  * 分流抢单弹窗：显示加工单全部子任务，支持部分/全部领取
@@ -140,7 +143,7 @@
             // The limit is targetWeight when it is positive, else sortAmount. For example,
             // targetWeight 0 and sortAmount 3 give 3.0, so an entry of 4 shows a warning and stops
             // at the first offending row.
-            val maxAmount = if (task.targetWeight > 0) task.targetWeight else task.sortAmount.toDouble()
+            val maxAmount = grabLimitOf(task)
             if (amount > maxAmount) {
                 ToastHolder.WARN.show("「${task.workOrderDetailNumber}」领取数量($amount)超过可领数量($maxAmount)")
                 return
@@ -168,13 +171,32 @@
         // rule as partial claims.
         val allMap = LinkedHashMap<Long, Double>()
         subTaskList.forEach { task ->
-            val amount = if (task.targetWeight > 0) task.targetWeight else task.sortAmount.toDouble()
-            allMap[task.id] = amount
+            allMap[task.id] = grabLimitOf(task)
         }
         showConfirmDialog("确认领取全部", "确认领取该加工单的全部子任务（共${subTaskList.size}个）？") {
             callBack(HashMap(allMap), true)
             dismiss()
         }
+    }
+
+    /**
+     * The most that can be claimed of one subtask: targetWeight when it is positive, else
+     * sortAmount.
+     */
+    private fun grabLimitOf(task: SubTaskItemInfo): Double =
+        if (task.targetWeight > 0) task.targetWeight else task.sortAmount.toDouble()
+
+    /**
+     * Text that fills a row's input with its limit, or null when there is nothing to fill in.
+     * For example, a limit of 12.3456 gives "12.345", or "12" in count mode; a limit of 0.0 gives
+     * null.
+     */
+    private fun fillTextOf(task: SubTaskItemInfo, countMode: Boolean): String? {
+        // Same precision as the input: whole numbers in count mode, three decimals otherwise.
+        val decimals = if (countMode) 0 else 3
+        // Rounded down, so the filled amount never exceeds the limit that onGrabPart checks.
+        val amount = grabLimitOf(task).toBigDecimal().setScale(decimals, RoundingMode.DOWN)
+        return if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else null
     }
 
     private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
@@ -239,7 +261,21 @@
             } else {
                 "${task.sortAmount} ${task.sortUnit}"
             }
-            itemBinding.tvAvailable.text = "可领：$maxText"
+            // The shortcut is offered only when the row has an input box and an amount to put in it.
+            val fillText = if (canPartialGrab) fillTextOf(task, countMode) else null
+            if (fillText != null) {
+                itemBinding.tvAvailable.text = "可领：$maxText（点击填入）"
+                itemBinding.tvAvailable.setOnClickListener {
+                    // Goes through the row's TextWatcher, so the amount is recorded like typed text.
+                    itemBinding.etGrabAmount.setText(fillText)
+                    itemBinding.etGrabAmount.setSelection(itemBinding.etGrabAmount.length())
+                }
+            } else {
+                itemBinding.tvAvailable.text = "可领：$maxText"
+                // A recycled row may still carry the listener of the task it showed before.
+                itemBinding.tvAvailable.setOnClickListener(null)
+                itemBinding.tvAvailable.isClickable = false
+            }
             itemBinding.tvSuperSignal.text = task.isSuperSingle.toIsSuperSignalText()
 
             itemBinding.etGrabAmount.visibility = if (canPartialGrab) android.view.View.VISIBLE else android.view.View.GONE
